Screen tests can start MainActivity, send it to the background and bring it back, but they cannot put it through a configuration change. A rotation, or any recreation where the system destroys the activity and builds a new one, is never exercised. So nothing checks that a scan result, an open list or the trash summary survives it. Tests need a shared step that recreates the current activity, and one that turns the screen, each settling afterwards and handing back the activity the test should use from then on.

The helper keeps the ActivityController of the last start() in the static field controller. The only lifecycle step it offers on top of that is comeBack(), which runs controller.pause().resume() and then settle(). That covers a user briefly leaving the app. It does not cover the case that most often loses screen state on Android: a configuration change. On a rotation the framework destroys the activity and creates a fresh instance, unless the manifest says it handles the change itself. State that lives only in views or fields of the old instance is gone. State kept in something longer lived, such as the model whose rootState ScanHomeTest reads, should come through. No shared step lets a test check either.

Robolectric's ActivityController already supports this. recreate() takes the activity through the whole destroy and create sequence with saved instance state, and afterwards get() returns the new instance. configurationChange(Configuration) does what the platform does for a real change. If the activity declares that it handles those config changes, it calls onConfigurationChanged on the same instance. Otherwise it recreates. I want both steps. recreate() is the blunt, unconditional version and always gives a new instance. rotate() is the faithful one: it respects whatever the manifest declares, so a test of rotation tests what a phone would do.

Both steps belong in this class rather than in each test. The controller lives in this class's static field, and start, comeBack, click and back all end in settle(), so assertions see the screen after background work. A test that called controller.recreate() itself would have to remember to settle. It would also have to remember that its own activity variable is now stale. That second point is the main pitfall. texts(), click() and back() all take a MainActivity. After recreation, the instance a test still holds is destroyed and its decor view no longer reflects anything. So both new steps return controller.get() after settling, and the doc comments tell the caller to switch to that instance.

For rotate() I build the new Configuration from the current activity's resources, so locale, density and the rest carry over and only the orientation and the screen's dimensions change. If the orientation is landscape, it becomes portrait. Anything else, including undefined, becomes landscape. The first rotation from a default start therefore always lands in landscape, and a second call turns it back. I also swap screenWidthDp and screenHeightDp. A layout that picks resources or column counts by width would otherwise see a landscape orientation with portrait dimensions, which no device reports. If both are undefined, swapping two zeros changes nothing, so that case is harmless.

Two examples. Suppose a test starts with access, opens "Largest files" and wants to rotate. Today there is no way to do that. It can only call comeBack(), and the activity is the same object before and after, so a bug where the list is rebuilt empty after recreation goes unnoticed. With the new step, say the configuration is portrait at 320 by 470 dp. rotate() passes a landscape configuration at 470 by 320 dp to configurationChange. If MainActivity does not handle orientation itself, the controller recreates it, settle() runs the looper, and the returned instance is new. texts() on it then shows whether the list came back. If the manifest does declare the change as handled, the returned instance is the same object, and the test still works unchanged.

Second example: recreate() with no rotation. It produces a new instance with the same configuration. That suits a test that only cares about saved instance state and the model surviving, without dimensions changing under it.

The setup around the activity does not need repeating. Storage stays as it is: storage() only cleans the folder when the Application changes, and recreation keeps the same Application, so files a test put there remain. The app op set by access() lives on the Application's AppOpsManager shadow, so the new instance sees the same access mode. The shadow external storage directory set in start() is static shadow state and probably survives as well. None of the new steps calls start() again, and that is deliberate. Calling start() would build a second, unrelated activity rather than recreate the current one.

There is one edge case. Like comeBack(), both new steps use controller directly. Called before any start(), they throw on the null field. I keep that behaviour rather than adding a guard, to match comeBack(), whose comment already states it. Dialogs are another question. texts() reads ShadowDialog.getLatestDialog() and only while it is showing. A dialog owned by the destroyed activity is probably dismissed with its window, so it should drop out of texts() after recreation. A test that cares about a dialog surviving rotation should assert that explicitly.

Beyond the two methods, a few things have to follow. Configuration needs an import. The class header describes the static controller as existing so comeBack() can pause and resume the same activity, and lists comeBack, click and back as the steps that settle. Both statements become incomplete, so I extend them. The javadoc on controller should say that after recreate() or rotate() it drives the new instance. The comment in start() that says the controller is kept for comeBack() also names the new users. Existing callers keep their signatures and behaviour: start, access, comeBack, settle, texts, click, back and storage are untouched.

A test built on this should pin down three things. The activity returned by recreate() is not the one start() returned. After settle() it shows the same screen the user was on. After rotate(), the returned activity's configuration reports the opposite orientation. That last check also confirms the configuration actually reached the activity rather than only the controller.

@@ -2,8 +2,10 @@
  * Holds the steps every screen test shares, built on Robolectric. storage() gives each test's
  * Application a fresh, empty folder at AppLauncher.PHONE. start() points the shadow external
  * storage there, sets the all-files app op, builds MainActivity through setup() and settles. The
- * last controller is kept in a static field so comeBack() can pause and resume that same activity.
- * comeBack, click and back all end in settle(), so assertions see the screen after background
+ * last controller is kept in a static field so comeBack() can pause and resume that same activity,
+ * and so recreate() and rotate() can put it through a configuration change and hand back the
+ * activity that results, which tests must use from then on. comeBack, recreate, rotate, click and
+ * back all end in settle(), so assertions see the screen after background
  * work. texts() and click() read the view tree, and the newest showing dialog, through
  * AppLauncher's collect and findLabel.
  */
@@ -15,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -40,7 +43,7 @@
      * test keep the files that test put there.
      */
     private static Application preparedFor;
-    /** The controller of the activity start() made last. */
+    /** The controller of the activity start() made last; after recreate() or rotate() it drives the new activity. */
     static ActivityController<MainActivity> controller;
 
     private TestApp() {}
@@ -95,7 +98,7 @@
         // already sees the chosen mode.
         access(access);
         // setup() takes the activity through create, start, resume and visible; the controller is
-        // kept for comeBack().
+        // kept for comeBack(), recreate() and rotate().
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         return controller.get();
@@ -116,6 +119,39 @@
         // and this throws.
         controller.pause().resume();
         settle();
+    }
+
+    /**
+     * The system destroys the activity and builds a new one (as after a configuration change it does
+     * not handle), then settles. Returns the new activity; the one held before is destroyed and must
+     * not be passed to texts(), click() or back() any more.
+     */
+    static MainActivity recreate() throws InterruptedException {
+        // Like comeBack(), this uses the controller of the latest start() and throws before any.
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * The user turns the phone: landscape becomes portrait, anything else becomes landscape, with
+     * the screen's width and height swapped. The activity gets the change the way the platform gives
+     * it, recreated unless it handles the change itself, then everything settles. Returns the
+     * activity to use from then on, which may be a new one.
+     */
+    static MainActivity rotate() throws InterruptedException {
+        // Starting from the current configuration keeps locale, density and the rest unchanged.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        // A turned screen swaps its sides, so layouts that choose by width see what a phone reports.
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        settle();
+        return controller.get();
     }
 
     /** Runs the main looper until the background work stops changing the screen. */
